The conversion machine receives a recipe's ingredients in the order of the event's task info set, not in the order the recipe's requiredTasks names them. Whoever configures a recipe therefore cannot control the sequence the machine is given, and rearranging requiredTasks has no effect. The ingredients should reach the machine, and appear in the generator's public ingredients registry, in recipe order. Ids that match no task stay ignored, and an id listed twice still counts once. Collected counts already saved by players must keep loading onto the right ingredients, with the stored layout unchanged.

When the generator binds, it turns requiredTasks into a list of ids, asks getConversionIngredientsTaskInfo for the matching task infos, and registers one ConversionIngredient per info. The comment on that helper says outright that the result follows the event's task info set and not requiredTasks. The array in the recipe is used only as a membership filter, so whatever order its author gives it is lost at that point.

That order matters because setConversionItems passes this very registry to the conversion machine. The machine probably presents or walks the ingredients in the order it gets them, and the only way to influence that today is to move tasks around in the event's task info set. That set serves the whole event, so it is the wrong place to arrange one recipe.

The obvious cure is to make the helper loop over the ids and leave everything else alone. It is also the dangerous one. save loops over the registry and writes one holder per ingredient with no leading count and no id, and load reads the holders back by looping over the same registry. The registry's order is thus also the stored order. Changing it on its own would reassign existing counts without any error being raised.

A small case shows both sides. Say the task info set holds a, b, c and requiredTasks is b, a. Today the helper yields a, b, the registry is filled as a, b, and with 3 of a and 1 of b collected, save writes 3 then 1. If only the registry order changed, load would visit b first and give it 3, then give a 1. The player would find the two counts swapped.

So I separate the two orders. The ingredients are still created by walking the helper's result, but they go into a private list, storedIngredients, which keeps the task info set order. A second step then fills the public registry from that list in recipe order. save and load walk the list, while the machine keeps receiving the registry. In the example the registry becomes b, a, save still writes 3 then 1, and load still gives 3 to a and 1 to b.

I considered the reverse arrangement, leaving the public registry as it is and building a second one in recipe order for the machine. It would spare save and load, but it would leave two registries of the same ingredients in play, and code reading the generator's registry would see a different sequence from the machine. A plain private list used only for storage is the smaller concept, and it keeps the statement in setConversionItems true, that the machine gets this generator's own registry and not a copy.

Writing ids or a count into the stream would be the sturdier format in the long run, but it would change what existing saves contain, and load would have to tell old data from new. Nothing in this request needs that. The stored order can stay exactly where it is, so I leave the version argument of load unused, as it is now.

The ordering step has to agree with the helper about odd recipes. The helper ignores ids that match no task and returns one entry per matching task even when an id is repeated. Walking the ids naively would register the same ingredient twice for b, a, b. I walk them through a LinkedHashSet, which drops repeats and keeps the first position, so that recipe gives b, a. For b, x, a with no task called x, the inner loop finds nothing for x and the registry again gets b, a.

Each stored ingredient also reaches the registry exactly once. It exists only because its id is in the recipe, so the outer loop meets that id, and the set guarantees it meets it a single time. The two collections therefore hold the same objects and differ only in sequence. That is what lets load fill the counts through the list while the machine sees them through the registry, with no copying between the two. The nested loop is quadratic, but a recipe is a handful of entries and this runs once per bind.

Unbinding needs matching care. onUnbind empties the registry so that the next bind starts clean, and the new list must be emptied alongside it. If it were not, a second bind would append to the previous ingredients. save would then write the stale holders first, load would consume the first values into objects nobody uses, and the ordering step would register both generations. Clearing the list next to removeAll avoids all of this, and a save after unbinding still writes nothing.

Two assumptions deserve a check. One is that RegistryMapImpl iterates in the order entries are added, which the present save and load probably rely on between sessions already; it is what makes the list's order equal to today's stored order. The other concerns PatchGenerator and BatteriesGenerator, which extend this class. If either registers extra ingredients of its own, those would no longer be saved, since storage now follows the private list. I expect they only supply the task type, but it should be confirmed.

The tests worth having start with a task info set of a, b, c and a recipe of b, a. After binding, the registry should iterate b, a, and the conversion machine should be handed the same registry. With counts of 3 for a and 1 for b, the written values should be 3 then 1, and reading 3 then 1 into a freshly bound generator should restore 3 to a and 1 to b. That last check is the one that protects existing saves, so it should compare counts by id and not by position.

Beyond that, a recipe with a repeated id and one with an unknown id should each register b, a with no extra entries, and binding, unbinding and binding again should leave two ingredients and a stream of two holders. The comments need to move with the behaviour as well. The class description currently says counts are written in registry order, which stops being true, and anyone touching save or load later must be told why they do not loop over the registry. Without that note, replacing the list with the registry would look like a harmless tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Builds a witch event's conversion recipe when bound. It finds the task info whose type matches
  * the subclass's conversion task type and wraps it as the result, then wraps each task listed in
- * that info's requiredTasks as an ingredient keyed by id. setConversionItems hands both
- * collections to the event's conversion machine, and ingredientCollected counts pickups. save and
- * load write each ingredient's collected count in registry order, so the ingredients must already
- * exist, in the same order, when load runs.
+ * that info's requiredTasks as an ingredient keyed by id. The ingredients registry follows the
+ * order of requiredTasks. setConversionItems hands both collections to the event's conversion
+ * machine, and ingredientCollected counts pickups. save and load do not use the registry order:
+ * they write each ingredient's collected count in the order of the event's task info set, so
+ * rearranging a recipe does not move stored counts to other ingredients. The ingredients must
+ * already exist when load runs.
  */
 package com.cm.gfarm.api.zoo.model.events.witch.conversionmachine;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lorvario.context.annotations.Info;
@@ -27,8 +30,17 @@
 
 public abstract class ConversionGenerator extends WitchEventAdapter {
 
+    /**
+     * The ingredients in recipe order, that is, as requiredTasks of the conversion task names them.
+     */
     public final RegistryMap<ConversionIngredient, String> ingredients = new RegistryMapImpl<ConversionIngredient, String>();
     public final Holder<ConversionResult> result = Holder.Impl.create();
+
+    /**
+     * The same ingredient objects in the order of the event's task info set. Saved counts carry no
+     * ids, so this order is part of the stored layout and must not follow the recipe.
+     */
+    private final List<ConversionIngredient> storedIngredients = new ArrayList<ConversionIngredient>();
 
     @Info
     public WitchEventInfo eventInfo;
@@ -47,7 +59,8 @@
             }
         }
 
-        List<WitchEventTaskInfo> requiredTasks = getConversionIngredientsTaskInfo(Arrays.asList(taskInfo.requiredTasks));
+        List<String> recipeIds = Arrays.asList(taskInfo.requiredTasks);
+        List<WitchEventTaskInfo> requiredTasks = getConversionIngredientsTaskInfo(recipeIds);
         ConversionResult conversionResult = new ConversionResult();
         conversionResult.info = taskInfo;
         this.result.set(conversionResult);
@@ -56,13 +69,31 @@
             ConversionIngredient conversionIngredient = new ConversionIngredient();
             conversionIngredient.generator = this;
             conversionIngredient.info = requiredTaskInfo;
-            this.ingredients.add(conversionIngredient);
+            this.storedIngredients.add(conversionIngredient);
+        }
+
+        addIngredientsInRecipeOrder(recipeIds);
+    }
+
+    /**
+     * Fills the registry from the stored ingredients, in the order the recipe names their ids. An
+     * id listed twice counts at its first position only, and an id without an ingredient is
+     * skipped, so every stored ingredient is registered exactly once.
+     */
+    private void addIngredientsInRecipeOrder(List<String> recipeIds) {
+        for(String recipeId : new LinkedHashSet<String>(recipeIds)) {
+            for(ConversionIngredient ingredient : storedIngredients) {
+                if(ingredient.info.id.equals(recipeId)) {
+                    this.ingredients.add(ingredient);
+                }
+            }
         }
     }
 
     /**
-     * Follows the order of the event's task info set, not the order of requiredTasks. Ids that
-     * match no task are ignored, and an id listed twice still yields one entry per matching task.
+     * Follows the order of the event's task info set, not the order of requiredTasks, because
+     * saved counts are laid out in that order. Ids that match no task are ignored, and an id
+     * listed twice still yields one entry per matching task.
      */
     private List<WitchEventTaskInfo> getConversionIngredientsTaskInfo(List<String> requiredTasks) {
         List<WitchEventTaskInfo> result = new ArrayList<WitchEventTaskInfo>();
@@ -80,12 +111,14 @@
         // collections.
         this.result.reset();
         this.ingredients.removeAll();
+        // Leftovers here would be saved ahead of the next binding's ingredients and shift them.
+        this.storedIngredients.clear();
         super.onUnbind(model);
     }
 
     /**
      * The machine receives this generator's own registry and holder rather than copies, so
-     * collection counts updated here are visible to it.
+     * collection counts updated here are visible to it. It sees the ingredients in recipe order.
      */
     public void setConversionItems() {
         model.conversionMachine.setIngredients(ingredients);
@@ -106,15 +139,17 @@
     @Override
     public void save(DataIO out) {
         // Writes one holder per ingredient with no leading count, so the stored layout only reads
-        // back correctly if the ingredients are the same in number and order at load.
-        for (ConversionIngredient ingredient : ingredients) {
+        // back correctly if the ingredients are the same in number and order at load. The registry
+        // is in recipe order, which does not match that layout, so it must not be used here.
+        for (ConversionIngredient ingredient : storedIngredients) {
             out.writeHolder(ingredient.ingredientsCollected);
         }
     }
 
     @Override
     public void load(DataIO in, byte version) {
-        for (ConversionIngredient ingredient : ingredients) {
+        // Same order as save. The registry shares these objects, so it sees the loaded counts.
+        for (ConversionIngredient ingredient : storedIngredients) {
             in.readHolder(ingredient.ingredientsCollected);
         }
     }
